Loading the team list more than once in the same screen goes wrong. Each load reacts to results one more time, so error messages and list dividers multiply, and the rebuilt list throws away the team the user has just picked. Recreating the screen also loses that pick, and doing so offline leaves the list blank. A load that fails while online offers no retry, while closing the no-connection dialog can offer one over a list that is already displayed. Please make reloads and recreation keep the user's choice, and offer retry only when there is something to retry.

The root of the problem is that loadTeamList does two jobs with different lifetimes. It registers an observer on teamListViewModel.teamList and then starts the fetch. Starting a fetch is something the user or the network may cause several times, but registering belongs to the activity instance and should happen once. As every call passes a new lambda with the same lifecycle owner, earlier observers stay active next to the newest one.

A short sequence shows the effect. Suppose the first check fails, so loadTeamList returns before it registers anything. The user then retries successfully, which registers observer one, and a later connectivity event loads again, which registers observer two. If that second load ends in an error, both observers show the toast. If it ends in success, both run setTeamListAdapter, and each run adds another DividerItemDecoration to the same RecyclerView. With my change, observeTeamList runs once from onCreate, so one result leads to one reaction.

The second load in that sequence should not happen at all. The comment on isNetworkNotAvailable promises that connectivity events after a successful load start no further fetch, yet the flag is reset only inside onNetworkAvailable. A retry whose own check passes leaves it true. I make isNetworkAvailable assign the flag from every check, as isNetworkNotAvailable = !available. onNetworkAvailable can then simply call loadTeamList while the flag is set, because loadTeamList already performs the check, and one event no longer needs two checks.

Separating the observer from the fetch also fixes recreation without a network. Today the early return in loadTeamList skips observe, so a list that the surviving ViewModel still holds is never displayed. With the observer registered ahead of the check, that list is delivered when the activity starts, even though the check fails and the dialog appears. The isNetworkNotAvailable flag stays set, so the list is still refreshed once the connection returns.

The lost choice needs its own treatment, since setTeamListAdapter builds a fresh adapter and tracker for each result and nothing carries the selection across. I considered clearing the old observers before each load and leaving the rest alone. That would stop the duplicate toasts, but one legitimate reload would still discard the pick. I therefore remember the displayed list in displayedTeams and return early when the new list equals it. If Team does not define value equality, two separately fetched lists probably compare as different, and the code then takes the rebuild path, which keeps the selection as well.

For a list that really differs, I resolve the id to keep before the tracker is replaced. The candidates are the current selection and then the last delivered favorite, and the first one that the new list contains wins. Take a favorite with id 7 and a user who has tapped 12. Under the present lines a reload creates an empty tracker, and the favorite observer selects 7. Under the new lines an equal list leaves 12 selected, a different list with 12 in it selects 12 again, and a list without 12 but with 7 falls back to 7.

The favorite observer has the same lifetime problem, because each setTeamListAdapter call registers another one that captures the tracker of that moment. I register it only with the first list and let it read teamTracker, which always belongs to the current adapter. I do not move it to onCreate, because it also relabels the start button and swaps its listener, and that would then happen before any list is on screen.

That observer must also stop overruling the user. At present every emission selects the favorite, even if the user has tapped something else before the value arrives. The new condition selects it only when nothing is selected or when the current selection is the favorite delivered before. If 7 is delivered first and 9 follows, the selection moves from 7 to 9 for a user who has not touched the list. For a user who has tapped 12, it stays on 12.

For recreation I write the selected id in onSaveInstanceState and read it back in onCreate. SelectionTracker has its own save and restore methods, but a tracker can only be built once an adapter exists, and the list arrives later. A plain id is easier to hold until then. selectedTeamId returns the restored id while there is no tracker, so a second rotation during loading saves the same id again instead of dropping it.

Retry needs one consistent rule. The Error branch hides the indicator and shows a toast, but it never makes bTeamSelectionRetry visible, so a server failure with a working network leaves the user with nothing to press. The dialog's dismiss listener has the opposite fault, since it shows retry unconditionally, even if the network has returned and the list has been drawn behind the dialog. I collect the decision in offerRetry, which shows the button only while displayedTeams is null. The dismiss listener additionally requires that the last check failed.

I also hide retry in the Loading branch. Otherwise the button could stay visible while a request is running, and a second tap would start a parallel one. If the connection drops during loading, onLost still offers retry through offerRetry. onLost no longer disables the start button, because that button is enabled only in setTeamListAdapter and is therefore still disabled whenever no list has been shown.

The layout manager and the divider do not depend on the list contents, so they move to initViews and are set up once. The adapter and the tracker stay paired in a small helper, because the tracker builder needs the RecyclerView to have its adapter already. When a different list arrives, the previous tracker probably leaves its touch handling attached to the RecyclerView, as it does today. Skipping equal lists makes that case rare, and removing it completely would probably need an adapter that can take new data.

Some behaviour stays as it is on purpose. The settings screen and the announcement view start this activity with a plain Intent, and that keeps working without extras. The start button is still enabled as soon as a list is shown, whether or not a team is selected. Someone who deselects every team and then rotates has no id to save, so a stored favorite is preselected again. A refresh that fails while a list is displayed shows its message and leaves the list usable.

Tests should drive the activity with a controllable team list source. One should emit an error after two loads and expect a single toast and a visible retry button, which disappears on Loading. Another should select 12, deliver an equal list and then a reordered one, and expect 12 to stay selected with exactly one item decoration. A third should recreate the activity before and after the list arrives, and also offline with a list held by the ViewModel. A last one should let a retry succeed, send a connectivity event, and expect no further fetch.

@@ -5,7 +5,9 @@
  * list. Every load first runs a network check; when the check fails it shows a dialog and raises
  * isNetworkNotAvailable, so the stream reloads once the network returns. When the list arrives,
  * the RecyclerView gets an adapter with a single-choice SelectionTracker and the start button is
- * enabled. On a first selection the button subscribes to messaging topics and restarts into
+ * enabled. A list equal to the one on screen changes nothing; a different one keeps the selected
+ * team if it still contains it, and the selection also survives recreation of the activity. On a
+ * first selection the button subscribes to messaging topics and restarts into
  * MainActivity; otherwise it just finishes.
  */
 package com.ixdalix.footballife.activity
@@ -54,8 +56,9 @@
 
     private lateinit var binding: ActivityTeamSelectionBinding
     /**
-     * Set only when isNetworkAvailable fails a check. onNetworkAvailable reloads only while it is
-     * true, so connectivity events that follow a successful load do not start another fetch.
+     * Set when isNetworkAvailable fails a check and cleared when one passes. onNetworkAvailable
+     * reloads only while it is true, so connectivity events that follow a successful load do not
+     * start another fetch.
      */
     private var isNetworkNotAvailable = false
     /**
@@ -63,6 +66,27 @@
      */
     private var networkDisposable: Disposable? = null
     private val TAG = "TeamSelectionActivity"
+    /**
+     * Instance state key that holds the selected team id across recreation.
+     */
+    private val STATE_SELECTED_TEAM_ID = "selected_team_id"
+    /**
+     * The list behind the current adapter, or null until the first list arrives.
+     */
+    private var displayedTeams: List<Team>? = null
+    /**
+     * Tracker of the current adapter. Both are replaced together when a different list arrives.
+     */
+    private var teamTracker: SelectionTracker<Long>? = null
+    /**
+     * Selection read from the instance state. It counts only until teamTracker exists.
+     */
+    private var restoredTeamId: Long? = null
+    /**
+     * Id of the last favorite team delivered by favoriteTeamViewModel. A selection with a
+     * different id is the user's own choice and is not overwritten.
+     */
+    private var favoriteTeamId: Long? = null
     /**
      * The factory gets the application and both repositories; viewModels ties the instance to this
      * activity's ViewModel store.
@@ -89,12 +113,23 @@
         // onLost.
         reactiveNetworkConnectivity()
         initViews()
+        restoredTeamId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TEAM_ID) }
+            ?.getLong(STATE_SELECTED_TEAM_ID)
+        // Registered once per activity and ahead of the network check, so a list that the
+        // ViewModel already holds is shown even when the check fails.
+        observeTeamList()
         loadTeamList()
     }
 
     override fun onResume() {
         super.onResume()
         Networking.checkProxy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTeamId()?.let { outState.putLong(STATE_SELECTED_TEAM_ID, it) }
     }
 
     override fun onDestroy() {
@@ -118,23 +153,18 @@
     }
 
     override fun onNetworkAvailable(connectivity: Connectivity) {
-        // The flag alone is not enough. The check is repeated with Networking.isAvailable, and if
-        // it fails again it shows the dialog again and keeps the flag set.
+        // The event alone is not enough. loadTeamList repeats the check with
+        // Networking.isAvailable, and if it fails again the dialog is shown again and the flag
+        // stays set.
         if (isNetworkNotAvailable) {
-            if (isNetworkAvailable()) {
-                isNetworkNotAvailable = false
-                loadTeamList()
-            }
+            loadTeamList()
         }
     }
 
     override fun onLost(connectivity: Connectivity) {
-        // A null adapter means no list has been shown yet, so retry is offered and start stays
-        // disabled. Once a list is displayed, losing the network leaves it usable.
-        if (binding.rvTeamSelectionTeams.adapter == null) {
-            binding.bTeamSelectionRetry.visibility = View.VISIBLE
-            binding.bTeamSelectionStart.isEnabled = false
-        }
+        // Start needs no change: it is still disabled while no list is shown, and a displayed
+        // list stays usable without the network.
+        offerRetry()
     }
 
     private fun initViews() {
@@ -146,6 +176,16 @@
             // True marks a first-time selection. selectCurrentFavoriteTeamIfExists replaces this
             // listener with one passing false when a saved team exists.
             teamSelected(true)
+        }
+        // Neither depends on the teams, so both are set up once and shared by every adapter.
+        with(binding.rvTeamSelectionTeams) {
+            layoutManager = LinearLayoutManager(applicationContext)
+            addItemDecoration(
+                DividerItemDecoration(
+                    applicationContext,
+                    DividerItemDecoration.VERTICAL
+                )
+            )
         }
         // Enabled only in setTeamListAdapter, so teamSelected's adapter cast runs only after an
         // adapter is set.
@@ -161,24 +201,32 @@
                 .setMessage(R.string.internet_baglantisi_yok_tekrar_deneyin)
                 .setPositiveButton(R.string.tamam, null)
                 .setOnDismissListener {
-                    // Runs however the dialog is closed, the OK button included, so retry is
-                    // visible after every failed check.
-                    binding.bTeamSelectionRetry.visibility = View.VISIBLE
+                    // Runs however the dialog is closed, the OK button included. The network may
+                    // have returned by then and started a load, so the flag is checked first.
+                    if (isNetworkNotAvailable) offerRetry()
                 }
                 .create()
             dialogBuilder.show()
-            isNetworkNotAvailable = true
-        }
+        }
+        isNetworkNotAvailable = !available
         return available
     }
 
-    private fun loadTeamList() {
-        if (!isNetworkAvailable()) return
-        // Shows the progress indicator while loading, builds the list on success, and shows the
-        // error message as a long toast.
+    private fun offerRetry() {
+        // With a list on screen there is nothing to retry.
+        if (displayedTeams == null) {
+            binding.bTeamSelectionRetry.visibility = View.VISIBLE
+        }
+    }
+
+    private fun observeTeamList() {
+        // Shows the progress indicator while loading, builds the list on success, and on an error
+        // shows the message as a long toast and offers retry.
         teamListViewModel.teamList.observe(this) { response ->
             when (response) {
                 is Resource.Loading -> {
+                    // Hidden so that a second tap cannot start a parallel load.
+                    binding.bTeamSelectionRetry.visibility = View.GONE
                     binding.cpiTeamSelection.visibility = View.VISIBLE
                 }
                 is Resource.Success -> {
@@ -187,6 +235,7 @@
                     setTeamListAdapter(response.data!!)
                 }
                 is Resource.Error -> {
+                    offerRetry()
                     binding.cpiTeamSelection.visibility = View.GONE
                     response.message?.let {
                         Toast.makeText(
@@ -198,53 +247,75 @@
                 }
             }
         }
-        // Starts the fetch; results come back through the observer registered above.
+    }
+
+    private fun loadTeamList() {
+        if (!isNetworkAvailable()) return
+        // Starts the fetch; results come back through the observer registered in onCreate.
         teamListViewModel.loadApiTeamList()
     }
 
     private fun setTeamListAdapter(teamList: List<Team>) {
         binding.bTeamSelectionRetry.visibility = View.GONE
-        // Each successful result builds a fresh layout manager, adapter and tracker.
-        with(binding.rvTeamSelectionTeams) {
-            layoutManager = LinearLayoutManager(applicationContext)
-            val teamSelectionAdapter = TeamSelectionAdapter(teamList)
-            adapter = teamSelectionAdapter
-            // Keys are Long ids resolved through the key provider and details lookup. The
-            // single-choice predicate makes a new selection replace the previous one.
-            val selectionTracker: SelectionTracker<Long> = SelectionTracker.Builder(
-                "favoriteTeamSelection",
-                binding.rvTeamSelectionTeams,
-                TeamSelectionItemKeyProvider(binding.rvTeamSelectionTeams),
-                TeamSelectionItemDetailsLookup(binding.rvTeamSelectionTeams),
-                StorageStrategy.createLongStorage()
-            ).withSelectionPredicate(SelectionPredicates.createSelectSingleAnything())
-                .build()
-            // Handed to the adapter, from which teamSelected later reads the chosen team through
-            // getSelected.
-            teamSelectionAdapter.tracker = selectionTracker
-            binding.bTeamSelectionStart.isEnabled = true
-            binding.rvTeamSelectionTeams.addItemDecoration(
-                DividerItemDecoration(
-                    applicationContext,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
-            selectCurrentFavoriteTeamIfExists(selectionTracker)
-        }
-    }
-
-    private fun selectCurrentFavoriteTeamIfExists(selectionTracker: SelectionTracker<Long>) {
+        // An equal list is already on screen; rebuilding it would only disturb the user.
+        if (teamList == displayedTeams) return
+        // Resolved before teamTracker is replaced. The current selection goes before the favorite,
+        // and an id that the new list does not contain is dropped.
+        val keptTeamId = listOfNotNull(selectedTeamId(), favoriteTeamId)
+            .firstOrNull { candidateId -> teamList.any { it.id == candidateId } }
+        val isFirstList = displayedTeams == null
+        val selectionTracker = attachAdapter(teamList)
+        displayedTeams = teamList
+        teamTracker = selectionTracker
+        keptTeamId?.let { selectionTracker.select(it) }
+        binding.bTeamSelectionStart.isEnabled = true
+        // The favorite observer reads teamTracker, so one registration serves later lists too.
+        if (isFirstList) selectCurrentFavoriteTeamIfExists()
+    }
+
+    private fun attachAdapter(teamList: List<Team>): SelectionTracker<Long> {
+        val teamSelectionAdapter = TeamSelectionAdapter(teamList)
+        // Set before the tracker is built, because the builder needs the adapter in place.
+        binding.rvTeamSelectionTeams.adapter = teamSelectionAdapter
+        // Keys are Long ids resolved through the key provider and details lookup. The
+        // single-choice predicate makes a new selection replace the previous one.
+        val selectionTracker: SelectionTracker<Long> = SelectionTracker.Builder(
+            "favoriteTeamSelection",
+            binding.rvTeamSelectionTeams,
+            TeamSelectionItemKeyProvider(binding.rvTeamSelectionTeams),
+            TeamSelectionItemDetailsLookup(binding.rvTeamSelectionTeams),
+            StorageStrategy.createLongStorage()
+        ).withSelectionPredicate(SelectionPredicates.createSelectSingleAnything())
+            .build()
+        // Handed to the adapter, from which teamSelected later reads the chosen team through
+        // getSelected.
+        teamSelectionAdapter.tracker = selectionTracker
+        return selectionTracker
+    }
+
+    private fun selectedTeamId(): Long? {
+        // Before the first list there is no tracker. The restored id is returned instead, so
+        // another recreation during loading does not lose it.
+        val selectionTracker = teamTracker ?: return restoredTeamId
+        return selectionTracker.selection.firstOrNull()
+    }
+
+    private fun selectCurrentFavoriteTeamIfExists() {
         // The stored JSON must be present and parse to a non-null Team. That parsed object only
         // gates the block; the id actually selected comes from favoriteTeamViewModel.favoriteTeam.
         Prefs.getString(applicationContext, PrefsKey.SelectedTeam)
             ?.let {
                 GsonUtil.get().fromJson(it, Team::class.java)
             }?.let {
-                // On each emission it selects that team, relabels the button and swaps its
-                // listener. Pressing then skips the topic subscription and the MainActivity
-                // restart.
+                // On each emission it selects that team unless the user has chosen another one,
+                // relabels the button and swaps its listener. Pressing then skips the topic
+                // subscription and the MainActivity restart.
                 favoriteTeamViewModel.favoriteTeam.observe(this) { favoriteTeam ->
-                    selectionTracker.select(favoriteTeam.id)
+                    val currentTeamId = selectedTeamId()
+                    if (currentTeamId == null || currentTeamId == favoriteTeamId) {
+                        teamTracker?.select(favoriteTeam.id)
+                    }
+                    favoriteTeamId = favoriteTeam.id
                     binding.bTeamSelectionStart.setText(R.string.devam_et)
                     binding.bTeamSelectionStart.setOnClickListener {
                         teamSelected(false)
